Closing smart link while an open is still waiting to retry does not stop that open: the queued retry runs anyway and can turn the channel back on after the caller has closed it. Closing should abandon the waiting retry, and the open's callback should still get its result, the last retry error.

When opening returns RET_RETRY_SMART_LINK and the watcher has not expired, startSmartLink queues retrySmartLink through uSDKAsyncTask and returns. Nothing ties that queued task to closeSmartLink, which only unregisters the ack receiver and clears the field when the native call returns 0. So a close that arrives during the wait has no effect on the open. SearchClient hands both calls to this one service, so a user who backs out early can probably end up with a channel nobody wants.

I want closing to end the waiting open. A boolean "closed" flag is tempting, but a new open would have to reset it, and an older queued retry would then look valid again. Instead, closeSmartLink replaces a marker object, and each attempt remembers the marker it started with. A retry that finds a different marker was overtaken by a close, while an open started after the close picks up the new marker and is left alone. Replacing a volatile reference also needs no counter arithmetic across threads. The marker has to change before the native unregister call and whatever that call returns, because the channel is probably not registered while a retry is pending, and the return code may well be non-zero.

Take an open that gets the retry code with time left, followed by a close before the task runs. At present the task goes on to retrySmartLink, and if the channel opens this time, the callback reports success after the close. With the marker, the task sees the mismatch, passes the retry error to the callback and stops. Without a close, the markers match and the retry proceeds as it does today. Reusing the retry error follows the timeout branch, which also reports error, so callers meet no new code.

The marker is read before openSmartLink, so a close that lands during the native open call also cancels the retry that follows. A close that arrives after the queued task has passed its check can still race with that attempt; I accept this, since the wait in the queue is the gap that matters here. Tests should pin down that a close during the wait gives exactly one callback with the retry error and no further open, that this holds when unregistering fails, and that a fresh open after the close still retries.

@@ -2,8 +2,9 @@
  * Opens and closes the smart-link ack channel through NativeSearchService. While it is open, acks
  * arriving through the DeviceSearchListener hook are forwarded to the ReceiveListener given at
  * open time. When opening returns the retry code, the service stops native local search on an
- * async task and tries again, repeating until it succeeds, fails with another code, or the timeout
- * watcher expires. Each of these outcomes reaches the callback exactly once.
+ * async task and tries again, repeating until it succeeds, fails with another code, the timeout
+ * watcher expires, or the channel is closed while a retry is queued. Each of these outcomes
+ * reaches the callback exactly once.
  */
 package com.galdarix.uhome.search.service;
 
@@ -19,6 +20,12 @@
 public class SmartLinkService extends DeviceSearchListener {
 
     private ReceiveListener receiver;
+
+    /**
+     * Replaced on every closeSmartLink call. A queued retry that started with another mark has been
+     * overtaken by a close and must not open the channel again.
+     */
+    private volatile Object closeMark = new Object();
 
     /**
      * Native return code that startSmartLink compares with the converted error's code to decide
@@ -41,7 +48,9 @@
     //打开smartlink接口
     public void startSmartLink(ITimeout timeoutWatcher, ReceiveListener receiver, SimpleCallback callback) {
         // Each retry goes retrySmartLink → resumeSmartLink → startSmartLink. The cycle ends only
-        // on a non-retry result or on timeout, and the callback fires once, on whichever ends it.
+        // on a non-retry result, on timeout, or on a close while the retry is queued, and the
+        // callback fires once, on whichever ends it.
+        Object mark = closeMark;
         uSDKError error = openSmartLink(receiver);
         if (error.getCode() == RET_RETRY_SMART_LINK) {// 需要重试打开smartlink
             if (timeoutWatcher.isTimeout()) {// 先判断是否已超时
@@ -53,7 +62,14 @@
             uSDKLogger.d("SmartLink: try open smart link!");
             // Scheduled with a delay argument of 1L, so the current thread returns without waiting
             // for the retry.
-            uSDKAsyncTask.execute(() -> retrySmartLink(error, timeoutWatcher, receiver, callback), 1L);
+            uSDKAsyncTask.execute(() -> {
+                if (mark != closeMark) {// 等待重试期间smartlink已被关闭
+                    callback.onCallback(error);
+                    uSDKLogger.w("SmartLink: smart link closed while waiting, give up retry!");
+                    return;
+                }
+                retrySmartLink(error, timeoutWatcher, receiver, callback);
+            }, 1L);
         } else {
             callback.onCallback(error);
             uSDKLogger.d("SmartLink: open smart link ret error = %s!", error);
@@ -92,6 +108,8 @@
     public uSDKError closeSmartLink() {
         // The receiver is cleared only when unregistration returns 0. After that, incoming acks
         // are logged and dropped.
+        // A queued retry is abandoned whatever unregistration returns.
+        closeMark = new Object();
         int ret = NativeSearchService.getInstance().unregisterAckReceiver();
         if (ret == 0) {
             this.receiver = null;
